Actors that steer diagonally move about 41% faster than they do in a straight line. steerTo limits each axis to the type's speed on its own, so a diagonal step covers that speed on both axes at once. The target-seeking path also bends: the short axis finishes first, and the facing is computed from that bent velocity rather than from the real direction to the target. Steering should give a step whose length is close to the type's per-tick speed in every direction, along a straight line to the target. The target must still be reached exactly.

steerTo starts by returning true and zeroing the velocity when the actor already stands on the target. Otherwise it picks a per-tick speed s from the type: 512 for type 1, 256 for type 3 and 384 for everything else. Each velocity axis then goes through clamp(v, -s, 2 * s), which limits it to [-s, s], and dir and facing come from heading(velX, velY). The comment above s calls these values a per-tick speed, but the code enforces them per axis and not along the path.

That is the cause of the problem. For an offset of (1000, 1000) with s = 512, both axes clamp to 512. The actor moves (512, 512) in one tick, a length of about 724 units, where a straight step is 512. Anything that moves on a diagonal gains the same 41%. That includes the player, which is probably driven one step ahead at a time, and the lead. The enemies chasing them gain it too.

The per-axis clamp also bends the path. For an offset of (1000, 300) the current code gives (512, 300). That is close to a 45° step, while the real direction is much flatter. The actor runs diagonally until the y offset is used up and then goes straight. Since heading is computed from that velocity, the facing is wrong as well. heading(512, 300) fails both 2/5 tests (1500 is not below 1024) and returns 3, down-right. The true offset (1000, 300) would give 2, right, because 1500 is below 2000.

The fix I want scales the whole offset vector and stops clamping each axis separately. If the offset is no longer than s, the actor takes it whole, as the clamp did before, so it still arrives on the target exactly. If it is longer, both axes are multiplied by s and divided by the offset's length, which keeps the direction and makes the step length close to s. For the length I use distanceTo(x, y), which this class already has. It is integer-only, which suits a platform where I would not reach for floating-point square roots, and it is already the distance used by shots and range checks, so the speeds agree with the ranges.

With the new lines, (1000, 1000) has distanceTo 1406 and gives 512000 / 1406 = 364 on each axis, a true length of about 515, in place of 724. For (1000, 300), distanceTo comes out at 1121, so the step is (456, 137). heading(456, 137) returns 2, because 685 is below 912. Both the facing and the path now point at the target. A straight offset such as (1000, 0) has distanceTo 1000 and still gives (512, 0), exactly as before.

Because the estimate is not a true length, an off-axis step is slightly off s. At 45° it is a fraction of a percent over, and at flatter angles it is somewhat under. That is a tolerable error next to the current 41% bonus on every diagonal. I also need to be sure the actor can never stall. As I read the estimate, it is the longer axis plus 13/32 of the shorter, so the longer axis is at least 32/45 of d. After scaling, the longer axis keeps at least s * 32 / 45, which is 182 for the slowest type, so a step far from the target is never zero on both axes. Near the target the whole-offset branch applies. That branch relies on the estimate never being smaller than the longer axis, which I believe holds, so no axis can go above s there either. Together the two branches give the same [-s, s] bound per axis that the clamp guaranteed.

Java integer division truncates toward zero, so negative offsets scale symmetrically and the heading sign logic sees the same signs as before. The product dx * s stays within int range for offsets up to 2^31 / 512 units, about 16000 px for the fastest type, which is far beyond a scene.

One side effect is worth knowing. When a diagonal step hits a wall and update falls back to a single axis, the actor will probably slide along the wall at the scaled component, about 0.71 of s, where it used to slide at full s. I accept that: it is the share of the motion that runs along the wall. Callers keep the same contract. steerTo still returns true only on arrival, still sets velX, velY, dir and facing, and its signature does not change. I mend the speed comment so that it says the speed is measured along the path.

A test should pin down several cases. An actor of type 1 with an offset of (1000, 1000) should get (364, 364) and heading 3. An offset of (1000, 300) should get (456, 137) and heading 2. A straight offset of (1000, 0) should still get (512, 0). An offset of (100, -50), shorter than s, should be taken whole and land on the target in one tick. Stepping repeatedly from any start should reach the target exactly, with no axis ever above s.

@@ -378,11 +378,23 @@
 			velX = velY = 0;
 			return true;
 		}
-		// Per-tick speed: 2 px for type 1, 1 px for type 3, 1.5 px otherwise.
+		// Per-tick speed: 2 px for type 1, 1 px for type 3, 1.5 px otherwise, measured along the
+		// path rather than per axis, so a diagonal step is no longer than a straight one.
 		int s = type == 1 ? 512 : type == 3 ? 256 : 384;
-		// clamp(v, -s, 2s) limits each axis to [-s, s].
-		velX = clamp(x - posX, -s, 2 * s);
-		velY = clamp(y - posY, -s, 2 * s);
+		int dx = x - posX;
+		int dy = y - posY;
+		int d = distanceTo(x, y);
+		if (d > s) {
+			// Scaled to length s: (1000, 1000) has distanceTo 1406 and gives (364, 364) for s = 512,
+			// where clamping each axis gave (512, 512). The longer axis keeps at least s * 32 / 45,
+			// so the actor always moves, and the direction, and with it the heading, is kept.
+			velX = dx * s / d;
+			velY = dy * s / d;
+		} else {
+			// Within one step the offset is taken whole, so the target is reached exactly.
+			velX = dx;
+			velY = dy;
+		}
 		dir = facing = (byte) heading(velX, velY);
 		return false;
 	}
